The pen getters on the handwriting pad are asked for their values often, and every query does more work than it needs to. Each of the width, colour and type getters looks up the pen settings store by name again, and then reads the same stored entry twice just to apply its fallback rule. Since the pen type is consulted while strokes are being handled, this cost adds up. The getters should do the minimum work per query. They must return exactly the same values as today, including every fallback and the key renaming.

Today `getPenWidth`, `getPenColor` and `getPenType` each start by calling `context.getSharedPreferences("pen_info", Context.MODE_PRIVATE)`. That means a by-name lookup of the preferences object on every call. Each getter then applies a fallback by reading the preference once for the comparison and a second time for the result. `getPenWidth` calls `getFloat` twice whenever the stored width is 2 or more. `getPenColor` calls `getInt` twice whenever the colour is non-zero. `getPenType` calls `getInt` twice whenever the type is not 0. So the common case costs two store reads plus a lookup. Each read on the platform implementation takes a lock and may wait for the file to finish loading.

This matters because these getters sit on a busy path. The viewer checks `getPenType() != 0` or `== 0` in several conditions that gate handwriting and pending annotations. It also reads width, colour and type together when it turns pad content into an annotation. Those checks probably run per touch or per stroke decision, so the redundant work happens far more often than the settings ever change.

The cause is simple: the store is re-resolved each time, and the value is fetched twice instead of being held in a local. My fix has two parts. First, I resolve the "pen_info" preferences once in `initView`, right after `context` is stored, and keep the handle in a private field. Second, each getter reads its entry once into a local and applies the same rule to that local.

I am deliberately not caching the pen values themselves, for example by mirroring them in fields with a change listener. The values can be changed through the settings window and by `setPenSettingInfoName`, which swaps the keys at any time. Getters must still read whichever key is current at the moment of the call. Holding only the store handle keeps that exactly. The keys stay fields read at call time, and the file name "pen_info" never varies, so one handle is always the right store. I also keep `context` as a field, since `setCopyRight` uses it.

The fallbacks stay the same, case by case. For the width, a stored 1.5 currently passes the `< 2` test and returns 10, and it still returns 10 with one read. A stored 12.0 now returns 12.0 after one read instead of two. A missing entry yields the default 10, which is not below 2, so 10 comes back. For the colour, a stored 0 is still replaced by 0xff000000. A stored 0xffff0000 is returned as is, now after a single read.

For the type, the present expression maps a stored 0 to `TYPE_BALLPEN`, which is itself 0, and returns anything else unchanged. That makes it the identity on the stored value, so a single `getInt(penTypeKey, TYPE_BALLPEN)` gives identical results. A stored 2 returns 2, and a missing entry returns 0. I add a short comment there so nobody reintroduces a mapping that looks meaningful but is not.

There are a few edge cases. A stored NaN width fails `< 2` both before and after, so NaN is returned as today. A wrong-typed entry throws `ClassCastException` on the first read in both versions. The getters already dereference `context`, which is only set in `initView`. So the base view constructor probably never calls the overridden getters before `initView` runs, or it would already fail today. The new field is set in the same method, one line later, so nothing changes there. The visibility and signatures of all three getters stay as they are, so the viewer's calls and `@Override`s are unaffected. The only observable shift is that the preferences lookup now happens once, during construction.

A test should pin the fallbacks to the stored values. Width 1.5 should give 10, width 12 should give 12, and no entry should give 10. Colour 0 should give 0xff000000, and any other colour should come back unchanged. Type 2 should give 2, and no entry should give 0. It should also write a value under a renamed key, call `setPenSettingInfoName`, and check that the getters follow the new key on the same instance. That proves the held handle does not freeze the keys.

@@ -23,6 +23,12 @@
 	private String penSizeKey="penMaxSize";
 	private String penColorKey="penColor";
 	private String penTypeKey="penType";
+	private static final String PEN_INFO_PREFS = "pen_info";
+	/**
+	 * The pen settings store, resolved once in initView. Only the handle is held; the keys are
+	 * still read on every call, so renamed keys and changed settings take effect at once.
+	 */
+	private SharedPreferences penPrefs;
 	private static final String TAG = "PDFHandwritingController";
 	public static final int TYPE_BALLPEN = 0;
 
@@ -41,6 +47,7 @@
 	}
 	private void initView(Context context){
 		this.context=context;
+		penPrefs = context.getSharedPreferences(PEN_INFO_PREFS, Context.MODE_PRIVATE);
 		signConfig = new AlmetixSignConfig(context, this, penSizeKey, penColorKey, penTypeKey,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	public void setPenInfo(float width, int color, int penType) {
@@ -108,23 +115,23 @@
 		setPenInfo(width, color, penType);
 	}
 	protected float getPenWidth() {
-		SharedPreferences prefs=context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
 		// A stored width below 2 falls back to 10, as does a missing entry.
-		return prefs.getFloat(penSizeKey,10) < 2 ? 10 : prefs.getFloat(penSizeKey,10);
+		float width = penPrefs.getFloat(penSizeKey,10);
+		return width < 2 ? 10 : width;
 	}
 
 	@Override
 	public int getPenColor() {
-		SharedPreferences prefs=context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
 		// A stored 0, which is fully transparent, is replaced by opaque black, the same value used
 		// when no entry exists.
-		return  prefs.getInt(penColorKey,0xff000000) == 0 ? 0xff000000:prefs.getInt(penColorKey,0xff000000);
+		int color = penPrefs.getInt(penColorKey,0xff000000);
+		return color == 0 ? 0xff000000 : color;
 	}
 
 	@Override
 	public int getPenType() {
-		SharedPreferences prefs=context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		return  prefs.getInt(penTypeKey,TYPE_BALLPEN) == 0 ? TYPE_BALLPEN:prefs.getInt(penTypeKey,TYPE_BALLPEN);
+		// A stored 0 is TYPE_BALLPEN itself, so the stored value is returned as is.
+		return penPrefs.getInt(penTypeKey,TYPE_BALLPEN);
 	}
 	public void setCopyRight(Activity activity, String licence) {
 		// The last argument labels the authorization with the user name held statically in
